The read side of the obstacle message repeats one block five times: check whether the stream has data, read the field marker, read the value on READ, and stop on RETURN. Only the line that stores the value differs. The marker value 16 also appears ten times as a bare literal across reading and writing. Adding or reordering a field means copying that block and keeping ten literals in step by hand. I want the availability, marker and stop handling to live in one place, and the marker named once. Decoding, encoding and the wire format must stay exactly as they are.

Today `readFull` is five copies of the same shape. Each copy checks `in.available() != 0`, calls `readField(16, in)`, and switches on the result. On `READ` it runs one assignment or the framed position read. On `RETURN` it leaves the method. Any other result does nothing, and control moves to the next copy. Only the assignments differ between copies. `writeFull` writes the same marker with `out.write(16)` before each of the five values. The two methods therefore share a magic number that nothing ties together.

The fix follows the order the code already uses. I turn the five gates into one loop over field indices 0 to 4 with a single gate inside it. If `in.available()` is 0, the loop skips to the next index, just as the failed `if` skipped the block before. The marker switch keeps `READ` and `RETURN` as they are and adds `default: continue`, which matches the old "do nothing for this field" behaviour. A second switch on the index then holds the five assignments, unchanged and in wire order. Both methods get the marker from one private constant, and the field count from another.

I considered a lambda or small reader object per field, kept in an array. That would drop the index switch, but it adds allocations and assumes a language level I would rather not depend on in this file. I also considered a helper returning a three-way code for the gate. That needs its own constants and still leaves an `if`/`return` pair around every field, so little duplication goes away. The loop with two switches removes the repeated gate entirely and leaves each value line at its current indentation. Whoever reads the assignments sees exactly the code that is there now.

One subtle point is the `continue` inside the marker switch. Inside a switch, `continue` applies to the enclosing `for`, so it moves to the next field without touching the value switch. `return` under `RETURN` still leaves `readFull` at once, so the remaining fields keep whatever they held. A bare `break` under `READ` leaves only the marker switch and falls through to the value switch. That is the intended route. The index switch needs no default branch, because the loop bound keeps `field` between 0 and 4.

Take a stream that holds only the first two fields, id 7 and a type. Today id becomes 7 and `obstacleType` is set. The three remaining `if` checks see no data, so `position` stays the fresh `GridPosition`, `totalTime` stays 0 and `clearEndTime` stays `Date(0)`. With the loop, indices 0 and 1 read the same values, and indices 2, 3 and 4 hit `available() == 0` and continue. The end state is the same. The conversion code that calls `clearEndTime.getTime()` on such a message still gets 0 rather than a null.

Now take a stream where the third `readField` returns `RETURN`. Both versions return before reading the position. `position`, `totalTime` and `clearEndTime` keep their earlier values, and nothing more is consumed from the stream. Because the framed read still pairs `in.readStart()` with `in.readEnd()`, it still matches `writeStart`/`writeEnd` in `writeFull`. Nothing in the frame changes.

Callers are unaffected. The factory constructs the message from a stream, the world message calls `readFull` and `writeFull` per item, and several places set `id`, `obstacleType`, `position`, `totalTime` and `clearEndTime` directly. The public fields, constructors and method signatures all stay. `writeFull` emits the same bytes in the same order, now written as `out.write(FIELD_MARKER)`. The comments stay true, so I only reword the leading comment in `readFull` to say that the case numbers follow the wire order.

A test should round-trip a filled message through `writeFull` and `readFull` and compare every field. It should also compare the written bytes against the current output for the same message, to prove the format is unchanged. It should cover a truncated stream that ends after the second field and check that the later fields keep their defaults. Finally, it should cover a stream where `readField` yields `RETURN` partway through and check that no later field is assigned.

@@ -16,6 +16,12 @@
 
 /** One obstacle of a village, with its clearing timer. */
 public class ObstacleDataMessage extends GruntMessage {
+    /** Marker written before every field and expected before every field on read. */
+    private static final int FIELD_MARKER = 16;
+
+    /** Number of fields in the wire order: id, type, position, totalTime, clearEndTime. */
+    private static final int FIELD_COUNT = 5;
+
     public long id;
 
     public ObstacleType obstacleType;
@@ -41,30 +47,30 @@
 
     @Override
     public void readFull(GruntInputStream in) throws IOException {
-        // The field order here is the wire order: id, type, position, totalTime, clearEndTime. A
-        // RETURN from readField at any step stops the read and leaves the remaining fields
-        // untouched.
-        if (in.available() != 0)
-            switch (readField(16, in)) {
+        // The field numbers below follow the wire order: id, type, position, totalTime,
+        // clearEndTime. A RETURN from readField at any step stops the read and leaves the
+        // remaining fields untouched.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (in.available() == 0)
+                continue;
+            switch (readField(FIELD_MARKER, in)) {
                 case READ:
-                    id = GruntIO.readLong(in);
                     break;
                 case RETURN:
                     return;
+                default:
+                    continue;
             }
-        if (in.available() != 0)
-            switch (readField(16, in)) {
-                case READ:
+            switch (field) {
+                case 0:
+                    id = GruntIO.readLong(in);
+                    break;
+                case 1:
                     // obstacleType has no initializer, so it stays null if the stream ends before
                     // this field.
                     obstacleType = GruntIO.readEnum(in, ObstacleType.class);
                     break;
-                case RETURN:
-                    return;
-            }
-        if (in.available() != 0)
-            switch (readField(16, in)) {
-                case READ:
+                case 2:
                     in.readStart();
                     // A fresh GridPosition is built on each read. This readStart/readEnd pair must
                     // match the writeStart/writeEnd pair in writeFull.
@@ -72,45 +78,34 @@
                     position.readFull(in);
                     in.readEnd();
                     break;
-                case RETURN:
-                    return;
-            }
-        if (in.available() != 0)
-            switch (readField(16, in)) {
-                case READ:
+                case 3:
                     // totalTime and clearEndTime sit next to each other but use different GruntIO
                     // types (long and Date), so their positions cannot be swapped without changing
                     // both methods.
                     totalTime = GruntIO.readLong(in);
                     break;
-                case RETURN:
-                    return;
-            }
-        if (in.available() != 0)
-            switch (readField(16, in)) {
-                case READ:
+                case 4:
                     clearEndTime = GruntIO.readDate(in);
                     break;
-                case RETURN:
-                    return;
             }
+        }
     }
 
     @Override
     public void writeFull(GruntOutputStream out) throws IOException {
         // All five fields are written unconditionally, so the written form is always complete even
         // when the form that was read was short.
-        out.write(16);
+        out.write(FIELD_MARKER);
         GruntIO.writeLong(out, id);
-        out.write(16);
+        out.write(FIELD_MARKER);
         GruntIO.writeEnum(out, obstacleType);
-        out.write(16);
+        out.write(FIELD_MARKER);
         out.writeStart();
         position.writeFull(out);
         out.writeEnd();
-        out.write(16);
+        out.write(FIELD_MARKER);
         GruntIO.writeLong(out, totalTime);
-        out.write(16);
+        out.write(FIELD_MARKER);
         GruntIO.writeDate(out, clearEndTime);
     }
 }
